The ring picker always opens on its first tab, and the activity has no way to be told otherwise. A screen that wants to send the user straight to the second tab cannot, and the user has to switch by hand every time. The activity also keeps no record of which tab is open, because its index field is set once and never updated. Launchers should be able to ask for a starting tab through the launch intent, and a recreated screen should come back on the tab that was showing. Launching without that request must still open the first tab.

Today onCreate ends its page setup with viewPager.setCurrentItem(currentIndex). The comment above that call says currentIndex is 0 at that point. Nothing in these lines ever writes the field again: the tab click handler and the swipe gesture both move the pager, but currentIndex keeps its initial 0. So the start page is hard-wired to the first fragment in the list. The field looks like it tracks the open tab, but it does not.

The existing caller starts the activity with a plain Intent built from the activity class and passes no extras. That path has to keep landing on page 0. I want an optional int extra on the launch intent that names the tab. Because callers must set it, it gets a public constant name on the activity, EXTRA_TAB_INDEX. A second, private key, STATE_TAB_INDEX, stores the open tab in the saved instance state.

To decide the start page, I add resolveStartIndex(savedInstanceState). If there is saved state, the saved index wins, because it reflects what the user last looked at. Otherwise it reads the launch extra from getIntent(), defaulting to 0. Any value below 0, or not less than fragments.size(), falls back to 0. That check can use fragments, because setupPages has already filled the list by the time onCreate reaches this point. Clamping matters: a wrong number from a launcher should not end up as an out-of-range page request. I considered clamping to the last page instead, but falling back to the first page matches what every launch does today, so a bad value behaves like no value.

For the index to be worth saving, it has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes currentIndex. ViewPager is already imported and supports several listeners, so this should sit alongside whatever ViewPagerHelper.bind attaches for the indicator, which is probably a listener of its own. I register the listener after the initial setCurrentItem, and I assign currentIndex directly before that call. That way the start value does not depend on whether the pager fires a selection callback during onCreate. An onSaveInstanceState override then puts currentIndex under the state key after calling super.

I deliberately keep the plain setCurrentItem(currentIndex) call rather than switching to the non-animated variant. For the default case of 0 nothing changes at all. For another index set before the first layout, the pager probably jumps without animating anyway. The indicator should follow through its bound listener, as it already does when a tab is clicked.

Examples. With no extra and no saved state, the current lines show page 0, and the new lines resolve 0 and show page 0, which is the same outcome. With the extra set to 1, the current lines ignore it and show page 0; the new lines show page 1, the RingtonePickerFragment under the second title. With the extra set to 5, or to -1, the new lines show page 0. Suppose the user swipes to page 1 and the activity is recreated. Today currentIndex is still 0 and the code explicitly asks for page 0. With the change, 1 is saved and restored, even if a launch extra said 0.

Several things stay as they are. The fragments list keeps its order, so the receiver's casts of index 0 and index 1 are unaffected, as is the test that reads fragments.get(1). The permission flow and the receiver registration are untouched. I also update the field comment on currentIndex and the onCreate comment, which would otherwise claim the index is always 0.

A test should pin down four things. With no extra, page 0 is current. With the extra set to 1, page 1 is current. With an out-of-range extra, page 0 is current. After selecting page 1 and recreating the activity, both the pager and currentIndex report 1.

@@ -81,7 +81,18 @@
      * Read by the navigator adapter for both the tab count and each tab's label.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Index of the tab being shown. Kept in step with the pager by a page change listener and
+     * saved across recreation.
+     */
     public int currentIndex = 0;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first page, 1 for the second.
+     * Values outside the tab range fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.draverix.calendar.extra.TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only gets broadcasts while the
@@ -201,6 +212,24 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Picks the tab to show first: a saved index wins over the launch extra, and anything outside
+     * the list of pages gives the first page. Needs fragments already built by setupPages.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initBackButton() {
@@ -233,8 +262,16 @@
         // Must follow ButterKnife.bind and initViews, since it uses permissionDialog, viewPager
         // and magicIndicator.
         setupPages();
-        // currentIndex is 0 here, so the first fragment in the list is the page shown at start.
+        // The start page comes from the saved state or the launch extra; without either it is
+        // the first fragment in the list.
+        currentIndex = resolveStartIndex(savedInstanceState);
         viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.draverix.calendar.local.ring.setting");
@@ -271,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity comes back on the same page.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
